TitleMedium and TitleMediumBold are meant to be the same title in two font families, yet each spells out the complete set of text attributes for itself. A change to the size, spacing, line height, truncation or accessibility description of medium titles therefore has to be made twice, and forgetting one copy makes the two variants drift apart without any compile error. The look and behaviour that both titles share should be defined in one place, with only the font family chosen per variant. Existing calls must keep compiling and must render exactly as they do today.

TitleMedium and TitleMediumBold each call Text directly and hand it a full attribute list. In both, fontSize, letterSpacing and lineHeight come from MaterialTheme.typography.titleMedium, while text, color and textAlign are passed straight through from the parameters. The attribute that is meant to differ is fontFamily: TitleMedium uses DriverAppFontSizes.BODY_1.font().sellarelFont(), and TitleMediumBold uses the same chain starting from TITLE_60_BOLD. Everything else in the second list is repetition.

The repetition matters because nothing ties the two lists together. If someone moves medium titles to another typography style and updates only one function, the code still compiles and both titles still draw, but a bold title next to a regular one now has a different size or line height. The copies have already diverged in documentation: the comment that explains how Int.MAX_VALUE interacts with the ellipsis stands only in TitleMedium, although TitleMediumBold has the same maxLines default and also sets TextOverflow.Ellipsis.

I want one private composable, TitleMediumWithFont, that owns the Text call and receives the font family as a parameter. The two public functions then only choose a font and forward their other arguments. The existing Text call in TitleMedium can serve as the body of the shared function, together with its comment on maxLines, so the only attribute that changes there is fontFamily, which now reads the parameter. The comment stays true, and it now covers both variants.

The code suggests two alternatives. One is to let TitleMediumBold call TitleMedium with an extra public fontFamily parameter. That would widen the public signature and invite callers to pass arbitrary fonts, which defeats the purpose of having two named variants. The other is to build a shared TextStyle from titleMedium and pass it as style. That would centralise the size and spacing, but the semantics modifier, overflow and maxLines would remain duplicated. It could also bring in further attributes of titleMedium, such as the weight, which the present calls do not take from it explicitly. A private composable avoids both problems.

For the new parameter I use FontFamily? as the type, because that is what the fontFamily argument of Text accepts. Whatever sellarelFont() returns is already passed to that argument today, so it fits the parameter without a conversion, and the only new import is FontFamily. The font expression stays inside the public composables. It is therefore still evaluated in a composable context, which keeps it valid even if one of those functions turns out to be composable itself. The shared function declares no defaults, so a forgotten argument in either wrapper is a compile error and not a silent fallback.

Take TitleMediumBold with text "Depot", contentDesc "Next stop, depot" and maxLines = 1. Today Text receives the TITLE_60_BOLD font, a semantics modifier with "Next stop, depot", a limit of one line and an ellipsis on overflow. With the shared function, the wrapper forwards the same text, description, limit and font, and Text ends up with the same values. A TitleMedium call that leaves textAlign and maxLines alone still resolves them to TextAlign.Left and Int.MAX_VALUE in the public signature, and then forwards them with the BODY_1 font.

The public parameter lists keep their names, order and defaults, so both positional and named calls continue to compile. The modifier is handed to the shared function untouched, and the semantics are added there once, after whatever the caller supplied, which is the order TitleMediumBold has now. It must not also be applied in the wrappers, because the description would then be set twice. The additional composable call introduces no layout node of its own, so measurement and the semantics tree should not change.

A Compose UI test should render both variants with the same long text in a narrow width and maxLines = 1. It should check that each result has one line with visual overflow, and that font size, letter spacing and line height match between the two while the font family differs. A second case should pass a contentDesc that differs from the text and find each node by that description, since a wrapper that mixes up the two String arguments would still compile if they were ever passed by position. For that reason I name every argument in the forwarding calls.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.sellarel.android.driver.components.styles.DriverAppFontSizes
@@ -26,6 +27,29 @@
     textAlign: TextAlign = TextAlign.Left,
     maxLines :Int = Int.MAX_VALUE
 ) {
+    TitleMediumWithFont(
+        text = text,
+        modifier = modifier,
+        contentDesc = contentDesc,
+        fontFamily = DriverAppFontSizes.BODY_1.font().sellarelFont(),
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+    )
+}
+
+// Holds everything the medium titles have in common. The public variants only choose the font
+// family, so a change to size, spacing, truncation or semantics belongs here.
+@Composable
+private fun TitleMediumWithFont(
+    text: String,
+    modifier: Modifier,
+    contentDesc: String,
+    fontFamily: FontFamily?,
+    color: Color,
+    textAlign: TextAlign,
+    maxLines: Int,
+) {
     // With maxLines left at Int.MAX_VALUE the ellipsis never appears. It only cuts text when a
     // caller passes a smaller limit; for example, maxLines = 1 truncates a long title to one line
     // ending in an ellipsis.
@@ -34,7 +58,7 @@
         text = text,
         color = color,
         fontSize = MaterialTheme.typography.titleMedium.fontSize,
-        fontFamily = DriverAppFontSizes.BODY_1.font().sellarelFont(),
+        fontFamily = fontFamily,
         letterSpacing = MaterialTheme.typography.titleMedium.letterSpacing,
         textAlign = textAlign,
         lineHeight = MaterialTheme.typography.titleMedium.lineHeight,
@@ -53,17 +77,13 @@
     textAlign: TextAlign = TextAlign.Left,
     maxLines :Int = Int.MAX_VALUE
 ) {
-    Text(
-        modifier = modifier.semantics { contentDescription = contentDesc },
+    TitleMediumWithFont(
         text = text,
+        modifier = modifier,
+        contentDesc = contentDesc,
+        fontFamily = DriverAppFontSizes.TITLE_60_BOLD.font().sellarelFont(),
         color = color,
-        fontSize = MaterialTheme.typography.titleMedium.fontSize,
-        fontFamily = DriverAppFontSizes.TITLE_60_BOLD.font().sellarelFont(),
-        letterSpacing = MaterialTheme.typography.titleMedium.letterSpacing,
         textAlign = textAlign,
-        lineHeight = MaterialTheme.typography.titleMedium.lineHeight,
-        overflow = TextOverflow.Ellipsis,
-
         maxLines = maxLines,
     )
 }
